The Caliber Axe's held-tick effect only fires when the inventory tick reports the stack as selected, so a player carrying the axe in the offhand gets nothing from it. For a melee weapon that players often dual-wield, this feels broken. The effect should also run while this exact axe stack sits in the holder's offhand, and still at most once per tick. Keep the single-hand behaviour available for anyone who registers the item themselves and wants it. The existing no-argument registration should work unchanged and get the offhand behaviour.

Today the per-tick override calls super and then runs CaliberAxepToolInInventoryTickProcedure only when the `selected` argument is true. The comment beside that check says so outright: a stack in any other slot gets the superclass tick and no procedure call. The header comment says the same. Nothing in the item looks at hands at all. Whether the effect runs depends entirely on the flag the caller passes in.

That flag tracks the selected hotbar slot. It is not the same as "held". For an axe in the offhand, the caller probably passes false most of the time, so the effect the item is built around, the tick procedure that receives the world, position and entity, quietly stops. Players who dual-wield see a weapon that works in one hand and not the other.

The fix belongs in the tick override, because that is where the gate is. I keep `selected` as the first test and add a second one. If offhand ticking is enabled and the entity is a LivingEntity, I compare its offhand stack to the ticking stack using `m_21206_()`. The comparison is by identity, not by item type or equality. A second, equal axe lying in the inventory must not count as held. If two axes are really in hand, one per hand, each stack ticks on its own and each runs the procedure once, which matches today's per-stack behaviour. Because the two conditions are joined with `||` in one `if`, a single stack never calls the procedure twice in one tick, even if it is both selected and in the offhand.

I considered checking `LivingEntity` hands for both slots and ignoring `selected`. That would change main-hand behaviour in ways the task does not ask for, and the procedure may rely on the present meaning of `selected`. Keeping the existing test and adding to it means every case that runs today still runs. I also considered hard-wiring offhand support with no way out. The task asks for a way to keep the old single-hand behaviour, so the item takes a boolean in a new constructor and stores it in a final field. The no-argument constructor delegates with `true`. The registry builds the item through `CaliberAxelvl3Item::new`, which still resolves to the no-argument constructor and now gets offhand ticking. A small public `ticksInOffhand()` getter lets other code see how the instance was built without reaching into the field.

The Tier construction stays inside the new constructor, unchanged. The old comment about a fresh Tier being built on every constructor call is still true: the no-argument path reaches the same `super` call once. The field is assigned right after `super`, as it has to be, so it is set before any tick can happen.

Edge cases. Non-living entities such as item frames or dropped item holders have no hands. The pattern-match check returns false for them, so they behave exactly as today. With the flag off, the helper returns false before touching the entity, and the override reduces to the present `if (selected)`. An empty offhand returns a different stack object, so the identity test fails as it should.

Two examples. A player has the axe in the offhand and a different item selected, and the tick arrives with `selected` false. Today no procedure runs. With the change, `m_21206_()` returns this very stack, so the procedure runs once with the player's coordinates. The same situation with an item built as `new CaliberAxelvl3Item(false)` gives no call, identical to today. A player holding the axe in the selected slot gets exactly one call in both versions.

Both the header comment and the comment inside the tick override claim the procedure runs only when selected, and both become false, so both need rewording. A test should cover three cases: an offhand-held stack with `selected` false triggers one procedure call; an equal but distinct stack elsewhere in the inventory triggers none; and the flag-off instance keeps the old main-hand-only behaviour.

@@ -2,7 +2,8 @@
  * A melee weapon built on SwordItem with a constant anonymous Tier. Its hit handling, tooltip,
  * m_7836_ and per-tick methods each call super first and then hand off to a procedure. Hits go to
  * CaliberAxelvl3LivingEntityIsHitWithToolProcedure and m_7836_ goes to WeaponrycreatedProcedure.
- * Tick work goes to CaliberAxepToolInInventoryTickProcedure only while the stack is selected.
+ * Tick work goes to CaliberAxepToolInInventoryTickProcedure while the stack is selected and, unless
+ * the item is built with offhand ticking turned off, while it is the stack in the holder's offhand.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -25,7 +26,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CaliberAxelvl3Item extends SwordItem {
+	// Whether the inventory tick procedure also runs while the stack is held in the offhand.
+	private final boolean tickInOffhand;
+
 	public CaliberAxelvl3Item() {
+		this(true);
+	}
+
+	public CaliberAxelvl3Item(boolean tickInOffhand) {
 		// A new Tier is built on each constructor call, and every one of its methods returns a
 		// constant, so nothing varies by stack or level.
 		super(new Tier() {
@@ -57,6 +65,11 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50074_));
 			}
 		}, 3, -3f, new Item.Properties().m_41486_());
+		this.tickInOffhand = tickInOffhand;
+	}
+
+	public boolean ticksInOffhand() {
+		return this.tickInOffhand;
 	}
 
 	@Override
@@ -93,9 +106,18 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag gates the procedure, so a stack in any other slot gets the superclass
-		// tick but no procedure call.
-		if (selected)
+		// The procedure runs when the stack is selected or, if offhand ticking is on, when it is the
+		// exact stack in the holder's offhand. Any other slot gets the superclass tick only, and the
+		// procedure still runs at most once per call.
+		if (selected || isHeldInOffhand(itemstack, entity))
 			CaliberAxepToolInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
+
+	private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Only living entities have hands; compare by identity so an equal copy elsewhere in the
+		// inventory does not count as the held stack.
+		if (!this.tickInOffhand || !(entity instanceof LivingEntity living))
+			return false;
+		return living.m_21206_() == itemstack;
+	}
 }
